Restoring one backup to several devices invites reusing a RestoreOverLw3FlowArgument builder: build, set the next connection, build again. Today that silently changes the arguments built earlier, so a restore prepared for the first device ends up pointing at the second. The same applies to the values attached to the exception of a failed build. Arguments that are already built must keep their values whatever happens to the builder afterwards. It should also be possible to start from an existing argument and change only what differs, such as the connection. Existing callers must work as before.

The builder in RestoreOverLw3FlowArgument creates one Arguments holder when it is constructed, and every setter writes into that holder. When build() succeeds, it passes this very holder to the constructor, with no copy in between. The built object and the builder then look at the same mutable state, and the comment on the builder's field says so outright: reusing a builder after build() changes the values of objects already built.

For a restore this is worse than an ordinary aliasing nuisance, because the connection decides which device gets overwritten. The natural reason to reuse this builder is to put one backup on several devices: the path and the network settings argument stay, and only the connection changes. That is exactly the usage in which the sharing does harm.

Take a builder with connectionA, the path "backup.lwb" and some network settings argument. I call build() and keep the result as first. Then I call setTcpConnection(connectionB), call build() again and keep second. Under the present lines the holder's tcpConnection is now connectionB for both, so first.getTcpConnection() gives connectionB and first.equals(second) is true, since both compare the same holder. Running both restores would address the second device twice and the first never. With the new lines first still gives connectionA and second gives connectionB.

Timing matters as well. RestoreOverLw3Flow keeps the argument object and asks it for the connection while it works, both to create the restore and to decide whether a progress event belongs to its own connection. If the builder is touched in between, the flow can change its mind about its target halfway, or stop recognising its own progress events. So it is not enough to tell callers to build everything first and execute later.

The failing branch of build() has the same flaw in milder form. It attaches the live holder to the RestoreException under the key "arguments". Suppose only the connection is set, build() throws, and the caller catches the exception, sets the path and the network settings and tries again. Whoever looks at the first exception's context value after that finds a holder with all three present, which contradicts the message that not all required arguments are given. With a separate holder per call, that context keeps a null path and a null network settings argument, as they were at the moment of failure.

My approach is to let the builder keep the four values in fields of its own and to create a fresh Arguments holder on each call of build(). The null checks, the constructor call and the context value all work on that fresh holder. The setters become plain assignments to the builder's fields. A holder then belongs to exactly one built argument or to one exception, and the builder retains no reference to it.

A smaller fix would be to leave the holder in the builder and copy it inside build(). It would cure the symptom, but the same type would then play two roles, a live one in the builder and a settled one in the result, and only a comment would keep them apart. With separate fields there is no shared holder left to hand out by accident, so I prefer the slightly larger rewrite.

Another option is to forbid reuse, by having build() throw when it is called a second time or by clearing the builder. I reject that, because code that reuses a builder today would start failing, and because reuse is a reasonable thing to want here. Keeping the values after build() is convenient: only the connection has to be set for the next device.

I also considered dropping the holder from the built object and giving it four final fields. The class carries Lombok's EqualsAndHashCode and ToString, so its text form, which now nests the holder under arguments, would change and turn up differently in logs. The constructor is protected and takes the holder, so a subclass could exist too. Leaving the holder type and the constructor alone avoids both questions, and nothing inside this class writes to a holder once build() has filled it.

Reusing the builder only helps whoever still has it. Code that receives a finished argument and wants the same restore for another device would have to read every getter and feed the values back in. That is clumsy: the path goes through a string and back, and the convert script provider can only be set through a deprecated setter that logs a warning. So I add toBuilder() on the argument, which returns a new builder preloaded with its values. It assigns the fields directly, so the already parsed Path is kept and no warning appears that the caller did not cause.

One thing toBuilder() and plain reuse have in common is that the RestoreNetworkSettingsArgument is carried over as the same object. I do not copy it, because its copying rules are not this class's business. Whether that type can be changed after creation still has to be checked; if it can, two arguments sharing it would both see such a change. There is also a practical side: two devices restored with the same network settings may well collide on the network, so the documentation of toBuilder() tells the caller to set a different one where that matters.

Existing callers are not affected. RestoreCommand and the tests start from newBuilder() and chain the setters from there, and the setters keep their signatures and their return value. An empty path still throws a RestoreException in setBackupFilePath before anything is assigned, so an earlier valid path survives a rejected one. The required values, the message of the failing build and the key of the context value stay the same too. The only difference a present caller could notice is that a built argument, or the holder in an exception, no longer follows later setter calls.

Several comments become false with this and have to move along. The header speaks of one mutable holder that stores each value, the comment on the argument's field says the holder is shared with the builder, and the builder's own comment warns against reuse. I rewrite all three to describe the separate holders, and I state on newBuilder() and build() that reuse is supported, since a caller can only rely on it if it is promised.

A test should pin down the two-device case first: build with connectionA, switch to connectionB, build again, and check that each argument returns its own connection while both return the same path. A second test should call toBuilder() on a built argument, change the connection, and check that the source is untouched and that the path, the network settings argument and the convert script provider arrive in the new one. A third should build with only the connection set, complete the builder afterwards, and check that the exception's context still shows the missing values as null. An argument rebuilt through toBuilder() with nothing changed should also equal its source, provided the connection and the other values compare equal to themselves.

@@ -1,11 +1,13 @@
 /*
  * Carries the inputs for a restore over an LW3 TCP connection: the connection, a backup file path,
  * the network-settings restore argument and, through deprecated accessors, an optional
- * convert-script provider. A fluent builder stores each value in one mutable Arguments holder. Of
- * the setters, only setBackupFilePath validates when called, and it rejects an empty string.
- * build() requires the connection, the path and the network-settings argument before passing the
- * holder to the protected constructor. A missing value surfaces as a RestoreException that carries
- * the holder as context.
+ * convert-script provider. A fluent builder keeps each value in a field of its own, and every call
+ * of build() copies them into a new Arguments holder, so one builder can prepare restores for
+ * several devices. toBuilder() starts a builder from the values of an existing argument. Of the
+ * setters, only setBackupFilePath validates when called, and it rejects an empty string. build()
+ * requires the connection, the path and the network-settings argument before passing the holder to
+ * the protected constructor. A missing value surfaces as a RestoreException that carries the
+ * holder as context.
  */
 package quasalor.ldu2.deviceconfiguration.flow.argument;
 
@@ -31,7 +33,8 @@
   private static final Logger logger = LoggerFactory.getLogger(RestoreOverLw3FlowArgument.class);
 
   /**
-   * This holder is shared with the builder that created it. equals and hashCode delegate to the
+   * build() creates this holder for this object alone, and nothing in this class changes it
+   * afterwards, so later calls on the builder do not reach it. equals and hashCode delegate to the
    * holder's Lombok-generated field comparison, which includes the TcpConnection's own equals.
    */
   private final RestoreOverLw3FlowArgument.Arguments arguments;
@@ -70,20 +73,50 @@
     return arguments.inputStreamProvider;
   }
 
+  /**
+   * Create a builder that starts with the values of this argument.<br>
+   * Use it to restore the same backup to another device: set the other connection on the returned
+   * builder and build again. This argument keeps its own values.
+   *
+   * <p>The network settings argument is carried over as the same object. Set a different one when
+   * the devices must not end up with the same network settings.
+   *
+   * @return a new builder holding the values of this argument
+   */
+  public RestoreOverLw3FlowArgumentBuilder toBuilder() {
+    // The fields are assigned directly, because the path is already parsed and checked, and the
+    // deprecated convert script setter would log a warning that the caller has not caused.
+    RestoreOverLw3FlowArgumentBuilder builder = new RestoreOverLw3FlowArgumentBuilder();
+    builder.tcpConnection = arguments.tcpConnection;
+    builder.backupFilePath = arguments.backupFilePath;
+    builder.restoreNetworkSettingsArgument = arguments.restoreNetworkSettingsArgument;
+    builder.inputStreamProvider = arguments.inputStreamProvider;
+    return builder;
+  }
+
+  /**
+   * Create a builder without any values.<br>
+   * The builder can be used again after build(), for example with the connection of another device.
+   *
+   * @return a new, empty builder
+   */
   public static RestoreOverLw3FlowArgumentBuilder newBuilder() {
     return new RestoreOverLw3FlowArgumentBuilder();
   }
 
   public static class RestoreOverLw3FlowArgumentBuilder {
     /**
-     * The builder creates this holder once and passes it uncopied to the result of build().
-     * Reusing one builder after build() therefore changes the values of objects already built.
+     * The values set so far. build() copies them, so a builder can be used again after build():
+     * each value stays until its setter is called again, and objects already built do not change.
      */
-    private final RestoreOverLw3FlowArgument.Arguments arguments =
-        new RestoreOverLw3FlowArgument.Arguments();
+    private TcpConnection tcpConnection;
+
+    private Path backupFilePath;
+    private RestoreNetworkSettingsArgument restoreNetworkSettingsArgument;
+    private IInputStreamProvider inputStreamProvider;
 
     public RestoreOverLw3FlowArgumentBuilder setTcpConnection(final TcpConnection tcpConnection) {
-      arguments.tcpConnection = tcpConnection;
+      this.tcpConnection = tcpConnection;
       return this;
     }
 
@@ -95,14 +128,14 @@
       if (backupFilePath.isEmpty()) {
         throw new RestoreException("backupFilePath cannot be an empty string.");
       }
-      arguments.backupFilePath = Paths.get(backupFilePath);
+      this.backupFilePath = Paths.get(backupFilePath);
       return this;
     }
 
     public RestoreOverLw3FlowArgumentBuilder setRestoreNetworkSettingsArgument(
         final RestoreNetworkSettingsArgument restoreNetworkSettingsArgument) {
       // Stored without validation; a null value here makes build() fail later.
-      arguments.restoreNetworkSettingsArgument = restoreNetworkSettingsArgument;
+      this.restoreNetworkSettingsArgument = restoreNetworkSettingsArgument;
       return this;
     }
 
@@ -119,15 +152,27 @@
     @Deprecated
     public RestoreOverLw3FlowArgumentBuilder setConverterScriptInputStreamProvider(
         final IInputStreamProvider inputStreamProvider) {
-      arguments.inputStreamProvider = inputStreamProvider;
+      this.inputStreamProvider = inputStreamProvider;
       logger.warn(
           "setConverterScriptInputStreamProvider() method in {} is deprecated. Use BackupCreateFlowArgument.BackupCreateFlowArgumentBuilder#setConvertScriptInputStreamProvider(IInputStreamProvider inputStreamProvider) instead.",
           this.getClass().getSimpleName());
       return this;
     }
 
+    /**
+     * Build an argument from the values set so far.<br>
+     * The result does not change when this builder is used again, so one builder can serve the
+     * restore of the same backup to several devices.
+     *
+     * @return the new argument
+     * @throws RestoreException if the connection, the backup file path or the network settings
+     *     argument is missing
+     */
     public RestoreOverLw3FlowArgument build() throws RestoreException {
       logger.trace("Building RestoreOverLw3FlowArgument object.");
+
+      // A new holder for every call, which is never shared with another result.
+      final RestoreOverLw3FlowArgument.Arguments arguments = createArguments();
 
       // The convert-script provider is not checked, so it may stay null in a built object.
       if (arguments.tcpConnection != null
@@ -140,10 +185,20 @@
             new RestoreException(
                 "Not all required arguments are given to build RestoreOverLw3FlowArgument object.");
         // Stores the holder under the key "arguments" so that the exception can report which
-        // fields were set.
+        // fields were set at this moment, even if the builder is completed and used again.
         ex.addContextValue("arguments", arguments);
         throw ex;
       }
+    }
+
+    /** Copies the current values of the builder into a new holder. */
+    private RestoreOverLw3FlowArgument.Arguments createArguments() {
+      RestoreOverLw3FlowArgument.Arguments arguments = new RestoreOverLw3FlowArgument.Arguments();
+      arguments.tcpConnection = tcpConnection;
+      arguments.backupFilePath = backupFilePath;
+      arguments.restoreNetworkSettingsArgument = restoreNetworkSettingsArgument;
+      arguments.inputStreamProvider = inputStreamProvider;
+      return arguments;
     }
   }
 
